A feed request accepts detail lists that contain empty (null) slots without complaint, for both the feed and the saprotam details. The mistake only surfaces once the body has been sent, far from the code that built the list. Setting such a list should fail at once with an IllegalArgumentException saying which JSON list is affected and where the null sits. Null and empty lists must stay accepted.

Both list setters are bare assignments: whatever list arrives becomes part of the request body. A list is only useful here if every element is a real detail entry, but nothing checks that. A null element is stored like any other and probably goes out as a literal null inside the JSON array. The failure then appears as a server rejection or a half-recorded feeding, with nothing pointing back to the code that put the hole in the list. The setter is the last moment when that code is still on the call stack, so the error belongs there.

I want the check in the setters rather than in a separate validation method, because such a method protects nobody until each caller remembers to invoke it. Dropping null entries quietly is the other obvious route, but it would hide a lost feed entry from whoever submitted it, and in this kind of data a missing row is worse than a loud error. Copying the list is also out: the getter hands back the stored list, and code may rely on adding to it later. The setters therefore keep the same instance. The price is that a null added after the call goes unnoticed, so the comments say the check covers the list as it stands when it is set.

Take a feed list of three elements whose second is null. Today setCultivationFeedDetails returns normally and the getter gives back all three, null included. With the check, the call throws an IllegalArgumentException reading "cultivation_feed_details has a null entry at index 1 (size 3)". The same shape passed to the saprotam setter names cultivation_feed_nutrition_details instead. I use the JSON key there because it differs from the property name, and the key is what someone comparing the message with a request body will look for. A list with one real entry passes through and is stored as before.

A null list has to remain legal, since the setters accept it today and leaving a list unset is a different statement from supplying a broken one. An empty list passes too, which matters because the report test sets an empty saprotam list. The check runs before the assignment, so a rejected list leaves the previously stored one in place. I walk the elements with a plain loop instead of asking the list whether it contains null, because some immutable lists throw a NullPointerException on that question.

Tests should pin the exception type and the message for each setter, with the null at a position other than zero so the index is really exercised. They should also show that null and empty lists are accepted, that the getter returns the very instance that was set, and that the earlier list survives a rejected call. The feed input screen passes lists it builds itself; those probably never hold nulls, but that is worth checking, since an exception there would now surface on the device.

@@ -66,7 +66,13 @@
         return cultivationFeedDetails;
     }
 
+    /**
+     * Keeps the given list itself; its entries are checked only as they stand at this call.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; a null list is accepted
+     */
     public void setCultivationFeedDetails(List<CultivationFeedDetail> cultivationFeedDetails) {
+        requireNoNullEntries("cultivation_feed_details", cultivationFeedDetails);
         this.cultivationFeedDetails = cultivationFeedDetails;
     }
 
@@ -74,8 +80,31 @@
         return cultivationFeedSaprotamDetails;
     }
 
+    /**
+     * Keeps the given list itself; its entries are checked only as they stand at this call.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; a null list is accepted
+     */
     public void setCultivationFeedSaprotamDetails(List<CultivationFeedSaprotamDetail> cultivationFeedSaprotamDetails) {
+        requireNoNullEntries("cultivation_feed_nutrition_details", cultivationFeedSaprotamDetails);
         this.cultivationFeedSaprotamDetails = cultivationFeedSaprotamDetails;
+    }
+
+    /**
+     * Names the list by its JSON key, so the message can be matched against the request body.
+     */
+    private static void requireNoNullEntries(String key, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException(key + " has a null entry at index " + index
+                        + " (size " + entries.size() + ")");
+            }
+            index++;
+        }
     }
 
     public Integer getSiteId() {
